When a chat line contains characters outside the Basic Multilingual Plane, such as emoji, corrupt can replace only one half of the pair and send a broken string. Degradation should treat each such character as a single unit, and scramble should too.

Both degradations walk the text with toCharArray, so they see UTF-16 code units rather than characters. An emoji like 😀 is stored as a high and a low surrogate. In corrupt, each half gets its own independent roll against p, so one half can be replaced while the other is kept. The result holds a lone surrogate. That is not a valid character, and on the receiving end it probably shows up as a replacement box or gets mangled further when the text is encoded for the network. In scramble the output stays valid, because both halves always become glitch characters. But one visible character turns into two glitch characters, which undercuts the point that the degraded line keeps the shape and word lengths of the original.

Take "hi 😀" at q = 1.0. The probability is min(0.95, 0.45 / 0.45 * 0.85) = 0.85. Today the emoji survives whole with probability 0.15 * 0.15, and it is fully replaced with probability 0.85 * 0.85. In the remaining 0.255 of cases, exactly one surrogate is swapped and the line is malformed. With the new loop, the emoji is one code point. It is replaced by a single glitch character with probability 0.85 and kept intact otherwise. Under scramble, "😀" becomes one glitch character instead of two.

I iterate text.codePoints() and rebuild with appendCodePoint for kept characters. I could instead check Character.isSurrogate and skip the second half by hand. Iterating code points says what is meant directly, and it also covers a stray unpaired surrogate in the input: that comes through as its own code point, and appendCodePoint writes it back unchanged. The space test still compares against ' ', so spaces are kept exactly as before. The q < 0.55 early return and the probability formula are untouched. For text made only of BMP characters, behaviour is the same as today: one roll per character, in the same order.

A test should feed corrupt a string of emoji at a high q and check that every character in the output is either a glitch character or an intact surrogate pair, with no lone surrogates. It should also check that scramble of one emoji yields a single character. The existing checks at 0.549, 0.6 and 1.4 should keep passing unchanged.

@@ -106,8 +106,10 @@
 
     public static String scramble(String text) {
         StringBuilder sb = new StringBuilder(text.length());
-        for (char c : text.toCharArray()) {
-            sb.append(c == ' ' ? ' ' : GLITCH.charAt(RNG.nextInt(GLITCH.length())));
+        // Walk code points so a character outside the BMP (a surrogate pair) becomes a single
+        // glitch character instead of two.
+        for (int cp : text.codePoints().toArray()) {
+            sb.append(cp == ' ' ? ' ' : GLITCH.charAt(RNG.nextInt(GLITCH.length())));
         }
         return sb.toString();
     }
@@ -120,11 +122,13 @@
         // characters are replaced.
         double p = Math.min(0.95, (q - 0.55) / 0.45 * 0.85);
         StringBuilder sb = new StringBuilder(text.length());
-        for (char c : text.toCharArray()) {
-            if (c != ' ' && RNG.nextDouble() < p) {
+        // Each code point gets one roll, so a surrogate pair is either replaced whole or kept
+        // whole and the result never holds a lone surrogate.
+        for (int cp : text.codePoints().toArray()) {
+            if (cp != ' ' && RNG.nextDouble() < p) {
                 sb.append(GLITCH.charAt(RNG.nextInt(GLITCH.length())));
             } else {
-                sb.append(c);
+                sb.appendCodePoint(cp);
             }
         }
         return sb.toString();
